When the list holds a null entry, its row keeps whatever text and colors the recycled view showed before. On scrolling, an empty slot can therefore repeat another row's values, sometimes in that row's color, which makes query results look duplicated. A null entry should show as a blank row in the default white text, like any row with color -1.

Right now getView fetches the ColoredRow for the position and either inflates a fresh row or reuses the CommonInfoHolder kept under the R.id.layout_common_info tag. All binding happens inside `if (obj != null)`. For a null entry nothing is written at all, and the comment above that block says so openly. With a fresh view this only shows the layout's defaults. With a recycled view, the four TextViews still hold the previous row's col1..col4 and its text color. Because the list reuses views as it scrolls, a null slot shows a copy of some other row, and which one depends on scroll order. That is a display bug in this adapter's core job.

The fix is for the null branch to put the row into a defined state: empty text in all four columns and the same white that a color of -1 already produces. I don't want to copy the four-line color block, which exists twice already, into a third branch. So the color choice moves into one small private helper. It takes the holder and a color, maps -1 to Color.WHITE, and sets that color on all four columns. The non-null branch passes obj.color and the null branch passes -1, so both paths go through the same reset logic. I keep the setText calls inline and don't push them into the helper as well. That way I make no assumption about the declared type of obj.col1..col4, and each setText(obj.colN) stays exactly as it is. The comment that explains the -1 reset moves with the logic to the helper, and the comment above the null check is rewritten, because it would otherwise describe the old behavior.

Examples. Suppose position 3 holds a row ("A","B","C","D") with color red, and its view is later recycled for position 9, which holds null. Today position 9 shows "A","B","C","D" in red. After the change it shows four empty columns in white. For a non-null row with color -1 nothing changes: today the else branch sets Color.WHITE, and the helper picks Color.WHITE as well. For a non-null row with a real color such as red, the helper passes red through unchanged, which matches the current if branch. The comparison is still `!= -1`, so the sentinel value keeps the same meaning.

Edge cases: the change does not touch getCount's handling of a null list, the cast of items.get(position), or the tag-based holder lookup. The constructor calls in the two query list activities work as before, because they only pass a context and a list. Nothing about inflation or the shared tag key changes, so the warning about ThreeColumnAdapter is still accurate.

A test should bind a row with content and a non-white color into a view. It should then pass that same view as convertView for a null entry and assert that all four TextViews have empty text and a text color of Color.WHITE. It should also check that a non-null row with color -1 still ends up white, and that a row with a positive color keeps that color.

@@ -69,27 +69,35 @@
 		{
 			holder = (CommonInfoHolder) convertView.getTag(R.id.layout_common_info);
 		}
-		// A null entry leaves the recycled row's earlier text and colors in place.
+		// A null entry blanks the row in white, so a recycled view never keeps an earlier row's
+		// text or colors.
 		if (obj != null)
 		{
 			holder.col1.setText(obj.col1);
 			holder.col2.setText(obj.col2);
 			holder.col3.setText(obj.col3);
 			holder.col4.setText(obj.col4);
-			// A color of -1 sets all four columns to white, which resets a recycled row: a red row
-			// reused for a row with color -1 comes back white.
-			if(obj.color != -1){
-				holder.col1.setTextColor(obj.color);
-				holder.col2.setTextColor(obj.color);
-				holder.col3.setTextColor(obj.color);
-				holder.col4.setTextColor(obj.color);
-			}else{
-				holder.col1.setTextColor(Color.WHITE);
-				holder.col2.setTextColor(Color.WHITE);
-				holder.col3.setTextColor(Color.WHITE);
-				holder.col4.setTextColor(Color.WHITE);
-			}
+			applyTextColor(holder, obj.color);
+		}
+		else
+		{
+			holder.col1.setText("");
+			holder.col2.setText("");
+			holder.col3.setText("");
+			holder.col4.setText("");
+			applyTextColor(holder, -1);
 		}
 		return convertView;
 	}
+
+	// A color of -1 sets all four columns to white, which resets a recycled row: a red row
+	// reused for a row with color -1 comes back white.
+	private void applyTextColor(CommonInfoHolder holder, int color)
+	{
+		int textColor = color != -1 ? color : Color.WHITE;
+		holder.col1.setTextColor(textColor);
+		holder.col2.setTextColor(textColor);
+		holder.col3.setTextColor(textColor);
+		holder.col4.setTextColor(textColor);
+	}
 }
